Ticking or clearing a filter on the shops map hands the map its full list of shops again even when the filters leave exactly the same shops there, so every marker may be redrawn for nothing. In a city with many shops this is wasted work on each tap. An unchanged selection should leave the markers alone, while the camera still fits the shops whenever it does today.

Each call to showShops filters state.shops by the ticked filters and assigns the result to view?.mapShops without looking at what the map already has. The filtering is one cheap pass over the list. The costly part is most likely behind the assignment: a map view given a new list will probably clear its markers and build them all again. Filter changes probably arrive here one tap at a time, so that is the path worth relieving.

Take a city with shops A, B and C, all on the map, and a newly ticked filter that all three satisfy. Today mapShops is assigned [A, B, C] a second time. With the change the new list has the same size and the same items in the same order, so the assignment is skipped. If the next filter leaves only A and C, the sizes are 2 and 3, the lists differ, and the map gets [A, C] as it does now. In both cases fitCamera is honoured separately, so showPoints is still called when it is true.

To decide this I keep the last list given to the map in ShopsView. Reading view?.mapShops back would avoid the extra state, since the property is a var, but its getter belongs to the view and may not return what was set, so I would rather not depend on it. Comparing the old and new filters instead would miss the main case, where different filters select the same shops. Narrowing from the shops already on the map would rest on how matches combines filters, which I don't want to assume.

I compare items by identity and not with equals. Filtering passes on the same instances, so unchanged shops compare as the same at almost no cost. An item that has been replaced, say because its favourite mark changed, counts as different and reaches the map whatever ShopItem's equality covers. The comparison stops at the first difference. Shops fetched anew are probably new instances, so choosing a city should still publish them.

The risk is a map that starts out bare while the state remembers an earlier one. onMapReady therefore forgets the remembered list before it loads, so the first list after that is always assigned, even an empty one or one identical to the last. The list is also remembered only when there is a view to receive it; otherwise a result computed with no view would be taken as already displayed. A test should pin down that two filter sets with the same result assign mapShops once, that showPoints is still called on the second when the camera is free, that a different result is assigned, and that the same shops are assigned again after onMapReady.

@@ -28,11 +28,14 @@
 }
 
 /**
- * The presenter's state: the city's shops, the filters ticked, the shop selected, the user's location and
- * whether the user moved the map.
+ * The presenter's state: the city's shops, those of them on the map, the filters ticked, the shop selected,
+ * the user's location and whether the user moved the map.
  */
 class ShopsView(var selectedShopId: String?) {
     var shops = emptyList<ShopItem>()
+
+    /** The shops the map was last given; null until it is given any. */
+    var mapShops: List<ShopItem>? = null
     var checkedFilters = emptyList<ShopFilter>()
     var userLocation: GeoPoint? = null
     var isMovedByUser = false
@@ -52,7 +55,11 @@
 
     private val movesCamera get() = !state.isMovedByUser && state.selectedShopId == null
 
-    fun onMapReady() = load(null)
+    fun onMapReady() {
+        // A new map has no markers yet, whatever the one before it had.
+        state.mapShops = null
+        load(null)
+    }
 
     fun onCitiesClick() = citiesAndShopsPresenter.onSelectorClicked()
 
@@ -119,9 +126,24 @@
         }
     }
 
+    /** Whether the map has exactly [shops]; compares the instances, so that a replaced item counts as new. */
+    private fun isOnMap(shops: List<ShopItem>): Boolean {
+        val onMap = state.mapShops ?: return false
+        return onMap.size == shops.size && onMap.indices.all { onMap[it] === shops[it] }
+    }
+
+    /**
+     * Gives the map the shops that match the filters, unless it has them already: a new list may redraw
+     * every marker. With [fitCamera] the camera fits them in either case.
+     */
     private fun showShops(fitCamera: Boolean) {
         val shops = state.shops.filter { it.matches(state.checkedFilters) }
-        view?.mapShops = shops
+        if (!isOnMap(shops)) {
+            view?.let {
+                it.mapShops = shops
+                state.mapShops = shops
+            }
+        }
         if (fitCamera) callbacks?.showPoints(shops.mapNotNull { it.shop.location })
     }
 
